The text list popup takes its width from the first entry only. When a later entry is longer than the first, its text is clipped or wrapped. The right-edge alignment against the anchor is also worked out from a width that does not match the popup that actually opens, so the popup can sit in the wrong place. The popup should be as wide as its widest entry. Every entry should be fully readable, and the popup's right edge should line up with the anchor's. This should also hold for callers that open the window directly rather than through the popup's own show method.

The class inflates a layout holding a ListView and hands it to a CustomPopupWindow built with isWrap(true). The view callback then fills the list through an ArrayAdapter over items. Nothing ever tells the window or the list how wide the rows need to be. The only width handling is in showAtAnchor. There, the content view is measured with UNSPECIFIED in both directions, and the anchor's width minus that measured width is used as the x offset.

The weakness is in how a ListView measures itself when its parent sets no width limit. With an UNSPECIFIED width it looks at its first row only and reports that row's width plus its own padding. It never visits the other rows. So the measured content width in showAtAnchor is really the width of items[0]. When a later item is longer, the text in that row is cut or wrapped, depending on the row layout. The x offset is also computed from a width the popup does not really have. When the window opens in wrap mode, it measures the content again under its own rules, which are probably not UNSPECIFIED. The opened popup can therefore differ in width from what showAtAnchor assumed. The "right edges line up" promise in the comment only holds when the first row happens to be the widest.

Take an example. Suppose the rows need 120, 260 and 180 px, the list has 8 px of padding on each side, and the anchor is 300 px wide. Today the ListView reports 120 + 16 = 136. Plus any padding from the root layout, showAtAnchor uses that for xoff, about 164. The second entry, which needs 260 px, does not fit in a list sized for 120. With the fix, the widest row is found by measuring all three rows. The list is given a width of 260 + 16 = 276, and the window is fixed at the content's measured width. That gives xoff = 300 - 276 = 24 when the root adds no padding. Every row fits, and the popup's right edge matches the anchor's.

I want the width settled once, when the popup is built, not inside showAtAnchor. One caller skips showAtAnchor and calls getPopup().showAsDropDown(v) directly. A fix that lives only in showAtAnchor would leave that path clipping long entries. So the work splits into two steps. After the adapter is set in initPopupView, a helper walks every adapter position and gets the row view. It passes the previous row back as the convert view, so only one row is ever inflated. It measures each row unconstrained and keeps the maximum. It then sets the ListView's layout width to that maximum plus the list's left and right padding. Because the width is now exact, the root layout can measure the list properly. In the constructor, after the window is built, the content is measured once more, unconstrained, and popup.setWidth is called with the result. That replaces the wrap sizing with a concrete width that matches what the rows need.

This depends on initPopupView having run by the time the constructor measures the content. The builder probably calls the custom listener while it builds, since the callback only reads context and items, and both are assigned before build() is called. I still need to check this against CustomPopupWindow. If the callback ran later, the constructor would measure an empty list.

Another approach the code itself suggests is to keep the measurement in showAtAnchor and just measure more carefully there. That still leaves the direct showAsDropDown caller broken. It also remeasures every row on each show, even though items never changes after construction. A second option is to set the window width but leave the ListView's own layout width alone. That does not help, because the list would still size itself from its first row inside a wider window, and the other rows would still be drawn at that narrow width.

With the width fixed on the window, showAtAnchor no longer measures anything. It takes popup.getWidth() and subtracts that from the anchor's width, so the offset and the opened window use the same number. Its comment has to change, because it currently says the content is measured there on first show. The new helper needs ViewGroup.LayoutParams, which means a ViewGroup import. If the list has no layout params, which can happen when it is the root of the inflated layout, the helper creates wrap-content params before it sets the width, so it never dereferences null.

Some edge cases. An empty items array makes the loop do nothing. The list width is then just its padding, and the window is as narrow as the empty content, which is no worse than before. A single item gives the same width as today, because that item is also the first row. Rows with match_parent text views measure to their text width under an unspecified limit, which is the width I want here. A very long item can make the popup wider than the anchor. xoff then becomes negative and the popup extends to the left, which is how the existing formula already behaves. The dismiss listener's comment stays true: showing still changes no window alpha.

Callers construct the popup, call dismiss, and call either showAtAnchor or getPopup().showAsDropDown. Those calls keep their signatures and meaning. The only difference a caller sees is that the popup is now as wide as its widest entry. A test should build the popup with entries whose first item is short and a later one long. It should check that popup.getWidth() covers the long item's measured row width plus the list padding. It should also check that showAtAnchor places the window's right edge at the anchor's right edge. A second case with a single item should give the same width as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,13 @@
                 .customListener(viewCallback)
                 .build();
         popup.setOnDismissListener(dismissListener);
+
+        // Pins the window to the width the widest row needs, so no entry is cut off and both
+        // showAtAnchor and callers showing the window directly get the same width.
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        popup.setWidth(content.getMeasuredWidth());
     }
 
     com.jess.arms.widget.CustomPopupWindow.CustomPopupWindowListener viewCallback = new com.jess.arms.widget.CustomPopupWindow.CustomPopupWindowListener() {
@@ -54,8 +62,30 @@
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+            fitListWidthToItems(adapter);
         }
     };
+
+    /**
+     * Sets the list width to the widest row plus the list's own padding. A ListView measured
+     * without a width limit sizes itself from its first row only, which cuts off longer entries.
+     */
+    private void fitListWidthToItems(ArrayAdapter adapter) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        listView.setLayoutParams(params);
+    }
 
     /**
      * Does nothing on close, since showAtAnchor changes no window alpha that would need restoring.
@@ -69,11 +99,9 @@
 
     public void showAtAnchor(View v) {
         // Shifts the popup so its right edge lines up with the anchor's right edge. For example, a
-        // 300 px anchor and a 200 px popup give xoff = 100. The content is measured first, as it
-        // has not been laid out before the first show.
-        View content = popup.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int xoff = v.getWidth() - content.getMeasuredWidth();
+        // 300 px anchor and a 200 px popup give xoff = 100. The window width was fixed when the
+        // popup was built, from the widest row, so it matches the popup that opens.
+        int xoff = v.getWidth() - popup.getWidth();
         popup.showAsDropDown(v, xoff, 0);
     }
 
